Callers can turn a skill or profession id into a track name, but nothing turns a track name back into its definition, id or display title. Code that shows or reports on a track has to cut the prefix off by hand with fixed offsets and pick the right map itself. That repeats the prefix-order rule in several places and fails with an exception on an unknown name. Track names should resolve, in one place, to their skill or profession, bare id and title. Unknown names should give an empty result instead of an exception, and the existing helpers should keep behaving as they do now.

Today the class builds track names with `track` and `profession`, and it checks them with `valid`. `valid` tests `PROF` before `PREFIX` because every profession track also begins with the shorter prefix. Past that, the only way back from a track to its definition is `rate`. `rate` looks up the id after the prefix directly and does not return null for a bad name. Its comment says it expects a track that `valid` accepts, and an unknown name ends in a null dereference. So a caller that wants a title has to repeat the prefix logic. The screen does exactly that: it cuts a track with `substring(9)` or `substring(4)` and picks `BY_ID` or `SKILLS` itself. Those numbers are just the lengths of `PROF` and `PREFIX`.

I want two lookups that return null: one from a track to its `Skill` and one to its `Role`. `skillOf` returns null for anything that starts with `PROF` or does not start with `PREFIX`, and otherwise reads `SKILLS` at the id after `PREFIX`. `roleOf` reads `BY_ID` at the id after `PROF` when the track starts with that prefix, and returns null otherwise. The prefix order that `valid` encodes now lives in these two methods. Each resolves only its own kind of track, so a name such as "iwh_prof_" followed by a skill id is never read as a skill.

With those in place, `valid` becomes `skillOf(track)!=null||roleOf(track)!=null`. I check that this equals the present expression. For a track starting with `PROF`, the old code asks `BY_ID.containsKey`. The new code gets null from `skillOf` and `BY_ID.get` from `roleOf`. `BY_ID` only ever receives non-null `Role` values, so `get != null` matches `containsKey`. For a track starting with `PREFIX` but not `PROF`, both forms come down to a `SKILLS` lookup on the same substring. For anything else, both give false. For example, "iwh_prof_" gives false before and after because no profession has an empty id, and "iwh" gives false both ways.

On top of those sit `id` and `title`, which return the bare id or the display title of a known track and null otherwise. Suppose a profession's id is "x" and its title is "Xer". Then `title("iwh_prof_x")` gives "Xer" and `id("iwh_prof_x")` gives "x". For a track like "other_x", both give null. Today the same call from the screen's code would throw from `substring` or from a null `Skill`. I place these two at the end of the class next to `number`, because they serve display and reporting rather than the rate math.

I do not route `rate`, `cap` or `specialization` through the new lookups. `rate` would change for inputs it never promised to handle. A string of four characters or more that does not start with `PREFIX` currently falls into the `SKILLS` branch after its first four characters are dropped. Changing that is outside this task. Its comment gains a pointer to the null-returning lookups, so anyone holding a possibly unknown name knows where to go. The class header comment also changes so that it lists ids and titles among what a track resolves to, and says that these lookups return null for unknown names.

No existing signature changes. The maps, `valid`, `track`, `profession` and `tracks` keep their results. So the command code that calls `valid` and the service that iterates `tracks()` see the same behaviour. Record fields are read directly, as `cap` already does with `r.specialties`, so the new code follows the file's own style. No new imports are needed.

The edge cases are a track that is exactly a prefix and a bare id with no prefix. Another is a skill whose id happens to begin with "prof_". Its track would start with `PROF`, so `skillOf` rejects it, just as `valid` already does today, and nothing changes there.

A test should check several things. For every entry of `tracks()`, `valid` should be true, and `title` should equal the title of the matching definition. `id` should give back the id passed to `track` or `profession`. `roleOf` should be null on every skill track and `skillOf` null on every profession track. `title`, `id`, `skillOf` and `roleOf` should all return null for "", "iwh", "iwh_prof_" and "iwh_prof_" followed by a skill id. A further check should compare `valid` on these odd names with the expected false, so the rewrite stays equivalent.

@@ -2,8 +2,9 @@
  * Loads the rates and design JSON resources once, when the class initializes, and builds lookup
  * tables of shared skills and professions. Skills are keyed by id, and professions by both choice
  * number and id. A track name is a prefix joined to a skill or profession id, and the helpers
- * parse a track back to its definition to give caps, specialization multipliers, rate objects and
- * per-profession actions. Class loading fails if a specialty names an unknown skill, a rate entry
+ * parse a track back to its definition to give caps, specialization multipliers, rate objects,
+ * per-profession actions, bare ids and display titles; the lookups by track return null for names
+ * that are not known tracks. Class loading fails if a specialty names an unknown skill, a rate entry
  * is missing, a profession repeats, or the totals differ from 18 skills and 17 professions.
  */
 package com.alvaren.classesui;
@@ -80,7 +81,16 @@
    * Lists skill tracks first, in design order, then profession tracks in design order.
    */
   public static List<String> tracks(){List<String> out=new ArrayList<>();SKILLS.keySet().forEach(x->out.add(track(x)));BY_ID.keySet().forEach(x->out.add(profession(x)));return out;}
-  public static boolean valid(String track){return track.startsWith(PROF)?BY_ID.containsKey(track.substring(PROF.length())):track.startsWith(PREFIX)&&SKILLS.containsKey(track.substring(PREFIX.length()));}
+  /**
+   * Returns the skill a skill track names, or null for profession tracks and unknown names; a
+   * track starting with PROF is never read as a skill, even when a skill id begins with "prof_".
+   */
+  public static Skill skillOf(String track){return track.startsWith(PROF)||!track.startsWith(PREFIX)?null:SKILLS.get(track.substring(PREFIX.length()));}
+  /**
+   * Returns the profession a profession track names, or null for skill tracks and unknown names.
+   */
+  public static Role roleOf(String track){return track.startsWith(PROF)?BY_ID.get(track.substring(PROF.length())):null;}
+  public static boolean valid(String track){return skillOf(track)!=null||roleOf(track)!=null;}
   /**
    * Profession tracks always cap at 100; a skill track caps at 150 only when the role number
    * exists and lists that skill as a specialty, for example role 3 with specialty "x" gives 150
@@ -92,7 +102,8 @@
    */
   public static double specialization(int role,String track){return !track.startsWith(PROF)&&cap(role,track)==150?1.5:1.0;}
   /**
-   * Expects a track that valid accepts; the id after the prefix is looked up directly.
+   * Expects a track that valid accepts; the id after the prefix is looked up directly. For names
+   * that may be unknown, use skillOf or roleOf, which return null instead.
    */
   public static JsonObject rate(String track){return track.startsWith(PROF)?BY_ID.get(track.substring(PROF.length())).rate:SKILLS.get(track.substring(PREFIX.length())).rate;}
   public static double reference(String track){return rate(track).get("pressureReferenceXpPerHour").getAsDouble();}
@@ -109,4 +120,13 @@
    * Falls back when the object is null, the key is absent, or the value is JSON null.
    */
   public static double number(JsonObject o,String name,double fallback){return o!=null&&o.has(name)&&!o.get(name).isJsonNull()?o.get(name).getAsDouble():fallback;}
+  /**
+   * Returns the skill or profession id that a track names, or null when valid rejects the track;
+   * for example "iwh_prof_x" gives "x" when profession "x" exists.
+   */
+  public static String id(String track){Skill s=skillOf(track);if(s!=null)return s.id;Role r=roleOf(track);return r==null?null:r.id;}
+  /**
+   * Returns the display title of a skill or profession track, or null when valid rejects the track.
+   */
+  public static String title(String track){Role r=roleOf(track);if(r!=null)return r.title;Skill s=skillOf(track);return s==null?null:s.title;}
 }
